The parcel layout of CommentReply is spelled out twice: once as the run of writes in writeToParcel and again as the argument list in CREATOR. Only a comment keeps the two in step. If someone adds or moves a field on one side and forgets the other, every later value is read from the wrong position, often without any error. The order should be stated in a single place that both writing and reading follow, so the two directions cannot disagree about it. The parcel contents and the replies read back must stay exactly as they are today.

CommentReply writes eight values into a parcel in a fixed sequence: id, author, toUser, content, createdAt, like, comments, likeMy. CREATOR then repeats that sequence as constructor arguments and depends on Kotlin evaluating them in the order they are written. Both lists agree today, so nothing is broken. The weakness is that their agreement is purely a matter of discipline, and the file header says as much when it warns that both sides must change together.

The failure this invites is a quiet one, because a Parcel carries no field names. Suppose a reply has like 3, comments 5 and likeMy 1. The tail of the parcel is then the ints 1, 3, 1, 5, 1, 1, each value behind its presence flag. If somebody swapped like and comments in writeToParcel only, the tail would become 1, 5, 1, 3, 1, 1, and the present CREATOR would return like 5 and comments 3 without complaint. Nothing in the types catches that, since both are nullable ints.

An added or dropped value is worse, because everything after it shifts. The damage would not stop at one reply either: GameCommentBean reads a counted run of replies through CommentReply.CREATOR from the middle of its own parcel, so a reply that consumes one int too many or too few would spoil the following replies, and probably the rest of that bean.

So I want the order to exist once. I introduce a small private ParcelField that holds a writer and a reader for one value, and a private list, PARCEL_FIELDS, with one entry per value in parcel order. writeToParcel walks the list calling each writer, and createFromParcel walks the same list calling each reader on a fresh reply. Moving an entry moves both directions at once, and an entry cannot be built without both halves.

The lighter option is to leave the two sequences alone and only give the read side helpers to match writeInt and writeAuthor. That tidies the repeated flag checks in CREATOR but leaves the real problem in place, since there would still be two orders to keep equal. I do want those helpers as well, because they keep each entry to one line: readInt and readAuthor sit right after their writing counterparts, so the meaning of the 0/1 flag can be checked in one spot. Another route is to describe entries by property references with a typed field class for ints, strings and authors. That would also rule out naming two different properties within one entry, but it needs noticeably more machinery for eight values, and plain lambdas read well enough here.

The bytes must not move. Taking id 7, the present code writes the ints 1 and 7, and the first entry still calls writeInt with id, so it writes the same 1 and 7. Reading takes the flag, sees it is not 0, and takes the next int, which gives 7 again. For a null id the single int 0 is written, and the reader stops after that flag and assigns null. The strings still go straight through writeString and readString with no flag, and authors still go through writeToParcel and Author.CREATOR after theirs.

A sparse reply is worth following too, because GameCommentAdapter builds one with only author and content. Its parcel starts with 0 for the id, then 1 and the author's own values, 0 for toUser, the content string, a null string, and three zeros, assuming the omitted properties default to null. The new list produces that same sequence. On the way back each entry consumes exactly what its writer produced, so the position after the reply is unchanged for whatever the enclosing parcel holds next.

Reading changes shape in one respect: the reply is created empty and then filled in, instead of being passed all its values at construction. That relies on every property being settable and having a default, which the compiler will confirm. Because every one of the eight values has an entry, no default survives a read. If a reader throws halfway, the half-filled reply is a local variable that never reaches the caller. I place PARCEL_FIELDS ahead of CREATOR in the companion so that it is initialised first, and keep it private so callers see no new surface.

The list does not solve everything, and the header should say so honestly. A property that is added to the class but not listed is simply not carried, and the receiver sees its default. That is a milder fault than a shifted parcel, but it still loses data, so the header comment now points at PARCEL_FIELDS and names that consequence. An entry could also write one property and read into another; with both halves side by side in a single entry, that is easy to spot.

A test should round-trip a reply with a distinct value in every property, which catches a mismatched entry, and another with everything null. Each should write a marker int after the reply and check that it reads back intact. Since a round trip now uses one list for both directions, it cannot notice a reordering, so I would also check the raw sequence against hand-written reads, starting with 1 and 7 for id 7. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one reply as Gson parses it from the server's snake_case keys, and lets it travel
- * between Android components as a Parcel. writeToParcel walks the fields in a fixed order through
- * writeInt and writeAuthor, and CREATOR reads them back in that same order. Adding, removing or
- * reordering a field means changing both sides together, or every later value is read from the
- * wrong position.
+ * between Android components as a Parcel. PARCEL_FIELDS lists the fields once, in parcel order,
+ * each with its writer and its reader, and both writeToParcel and CREATOR walk that list. Adding,
+ * removing or reordering a field in the parcel means changing its entry there. A property without
+ * an entry is not carried, and is left at its default on the receiving side.
  */
 package com.ralnorix.gameplay.data.model.bean
 
@@ -37,16 +37,7 @@
 
     // Nullable values are preceded by a 0/1 presence flag; strings carry their own null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This sequence is the parcel layout. For example, id 7 becomes the ints 1 and 7, while a
-        // null id becomes the single int 0.
-        writeInt(dest, id)
-        writeAuthor(dest, author, flags)
-        writeAuthor(dest, toUser, flags)
-        dest.writeString(content)
-        dest.writeString(createdAt)
-        writeInt(dest, like)
-        writeInt(dest, comments)
-        writeInt(dest, likeMy)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     private fun writeInt(dest: Parcel, value: Int?) {
@@ -57,6 +48,10 @@
             dest.writeInt(value)
         }
     }
+
+    // Counterpart of writeInt.
+    private fun readInt(source: Parcel): Int? =
+        if (source.readInt() == 0) null else source.readInt()
 
     /**
      * After the flag this delegates to Author's own writeToParcel, so those nested values must be
@@ -71,7 +66,35 @@
         }
     }
 
+    // Counterpart of writeAuthor.
+    private fun readAuthor(source: Parcel): Author? =
+        if (source.readInt() == 0) null else Author.CREATOR.createFromParcel(source)
+
+    /**
+     * One value in the parcel. read must consume exactly what write produces, and store it in the
+     * same property.
+     */
+    private class ParcelField(
+        val write: CommentReply.(dest: Parcel, flags: Int) -> Unit,
+        val read: CommentReply.(source: Parcel) -> Unit
+    )
+
     companion object {
+        /**
+         * The order of this list is the parcel layout. For example, id 7 becomes the ints 1 and 7,
+         * while a null id becomes the single int 0.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ dest, _ -> writeInt(dest, id) }, { id = readInt(it) }),
+            ParcelField({ dest, flags -> writeAuthor(dest, author, flags) }, { author = readAuthor(it) }),
+            ParcelField({ dest, flags -> writeAuthor(dest, toUser, flags) }, { toUser = readAuthor(it) }),
+            ParcelField({ dest, _ -> dest.writeString(content) }, { content = it.readString() }),
+            ParcelField({ dest, _ -> dest.writeString(createdAt) }, { createdAt = it.readString() }),
+            ParcelField({ dest, _ -> writeInt(dest, like) }, { like = readInt(it) }),
+            ParcelField({ dest, _ -> writeInt(dest, comments) }, { comments = readInt(it) }),
+            ParcelField({ dest, _ -> writeInt(dest, likeMy) }, { likeMy = readInt(it) })
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on CommentReply, which is where the
          * Parcelable machinery looks it up.
@@ -79,16 +102,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommentReply> = object : Parcelable.Creator<CommentReply> {
             // Reads in the order writeToParcel writes.
-            override fun createFromParcel(source: Parcel): CommentReply = CommentReply(
-                id = if (source.readInt() == 0) null else source.readInt(),
-                author = if (source.readInt() == 0) null else Author.CREATOR.createFromParcel(source),
-                toUser = if (source.readInt() == 0) null else Author.CREATOR.createFromParcel(source),
-                content = source.readString(),
-                createdAt = source.readString(),
-                like = if (source.readInt() == 0) null else source.readInt(),
-                comments = if (source.readInt() == 0) null else source.readInt(),
-                likeMy = if (source.readInt() == 0) null else source.readInt()
-            )
+            override fun createFromParcel(source: Parcel): CommentReply {
+                val reply = CommentReply()
+                PARCEL_FIELDS.forEach { it.read(reply, source) }
+                return reply
+            }
 
             override fun newArray(size: Int): Array<CommentReply?> = arrayOfNulls(size)
         }
